The consecutive-days-played count kept at start-up is unreliable. It is only updated when the app is created, so a player who leaves the game in the background and comes back to it on the next days loses the streak at the next cold start. The stored day of year also carries no year, so a launch on the same date a year later counts as "already played today" and keeps an old streak alive. The streak should count any day the player comes back to the game, stay correct across years, and be readable by other code without reading the stored preferences directly.

Today `recordLoginDay` runs once, from `init`, which the activity calls when it is created. It reads `LAST_SYNC_DAY` and `cons_login_days` from the `PS_SHARED_PREF` preferences. It works out yesterday's day of year with a `Calendar` stepped back one day. It bumps the count when the stored day equals yesterday's, leaves it alone when the stored day equals today's, and otherwise resets it to 1. Then it writes today's day of year and the count back.

I see two separate weaknesses that both make the streak wrong. The first is that the stored day is only a day of year, so the comparisons ignore the year. If the last recorded day is 100 of one year and the player launches again on day 100 of the next year, `lastDay != today` is false. The count stays at whatever it was, say 5, and the streak survives a year-long absence. A gap of a year and a day goes wrong the same way: it matches "yesterday" and the count grows. The year boundary itself already works, because stepping a `Calendar` back from January 1 lands on December 31, which is day 365 or 366, the same as the stored value.

The second weakness is timing. `onResume` only forwards to `PSPNGameSpecific.onAppResume`, so a resume never records the day. Take a player who starts the game on day 50 (count 1), keeps it alive in the background, and resumes it on days 51 and 52. If the process is then killed and the game cold-starts on day 53, the stored day is still 50. That is not yesterday, so the count drops to 1, although the player played four days in a row. For a consecutive-days metric, coming back to the open game clearly counts as playing that day.

My plan is to store the year next to the day under a new key, `LAST_SYNC_YEAR`, and compare day and year together against today and against yesterday. The existing keys keep their names and meaning: `LAST_SYNC_DAY` still holds a day of year and `cons_login_days` still holds the count. The notification tracking code reads these keys and probably depends on their format, so adding a key is the only safe way to carry the year. I considered storing a single epoch-day number instead. That would either change what `LAST_SYNC_DAY` means or duplicate it, and the day-of-year value is what the other readers expect, so a separate year key is the least disruptive choice.

Installs that already have a stored day have no year yet, and they need a sensible guess for one launch. I take the stored day as belonging to this year when it is not after today, and to last year when it is after today. That guess is exact for the common cases. A stored day 366 with today being day 1 gives last year, and yesterday is then December 31 of last year, so the streak continues as it does now. A stored day of 0 means nothing was ever recorded, and then the year stays 0 and nothing matches. The ambiguous case of a stored day equal to today's but actually a year old cannot be resolved without data we never kept. For that one launch it behaves as before, and the year is written from then on.

To keep the comparisons readable and shared, I factor out two small private helpers. One checks whether a day and year match a given `Calendar`. The other resolves the year of the last recorded day, including the guess for installs without a stored year. `recordLoginDay` then takes a single `Calendar.getInstance()` for "now" and clones it for "yesterday". This also removes the small risk, in the current lines, that `getDayOfYear()` and the `yesterday` calendar are read on opposite sides of midnight.

Because `recordLoginDay` will now run on every resume, I make it return early when the last recorded day is already today and the year key exists. Repeated resumes within a day then do not rewrite the preferences. The old code rewrote identical values at each start, so skipping the write changes nothing anyone can observe. When the year key is missing, the write still happens on a same-day launch, with the count unchanged, so the year is stored. A brand-new install behaves as before: stored day 0, count 0, no match for today or yesterday, so the count becomes 1.

`onResume` calls `recordLoginDay` before `PSPNGameSpecific.onAppResume`, so anything the game does on resume sees the updated streak. The activity calls `PSUtil.init` at creation, which sets `context` through `setContext`, so by the time `onResume` runs the context is set. `onRestart` also refreshes it. Calling it from `onResume` means a cold start records the day twice, once in `init` and once on the first resume. The second call finds the day already recorded with its year and returns at once.

For readers, I add a public `getConsecutiveLoginDays`. Reading `cons_login_days` directly gives a stale number once the player has been away: the stored count is only corrected at the next launch. The getter returns the stored count when the last recorded day is today or yesterday, and 0 otherwise, meaning the streak is broken or nothing is recorded yet. It returns 0 when no context has been set. Unlike the other helpers, it can plausibly be called from code that runs without the activity, so that case is real.

Nothing else in the class changes. `getDayOfYear` and `getYear` keep their behaviour, since other code uses them for its own day arithmetic. The class comment still fits. The comment on `recordLoginDay` has to change, because it now covers resumes and the year, and it should say so.

Here is how one example plays out under the old and new lines. With a stored day 100, no year, a count of 5, and a launch on day 100 of the following year, both versions treat it as the same day and keep 5, because the year cannot be recovered. The year is now written, though. One more year later, the old lines would keep 5 again, while the new lines see a stored year one lower, no match for today or yesterday, and set the count to 1. In the resume example from days 50 to 53, the new lines give 2 on the day-51 resume, 3 on day 52 and 4 at the day-53 cold start, where the old lines end at 1.

A test should pin down several things. A same-date launch a year later resets to 1. A launch on January 1 after December 31 continues the streak, both with and without a stored year. A resume on a new day increments the count. Repeated resumes on one day leave it unchanged. The getter returns 0 once the last recorded day is two days back.

@@ -20,6 +20,7 @@
 public class PSUtil {
     private static final String PREFS = "PS_SHARED_PREF";
     private static final String KEY_LAST_SYNC_DAY = "LAST_SYNC_DAY";
+    private static final String KEY_LAST_SYNC_YEAR = "LAST_SYNC_YEAR";
     private static final String KEY_CONS_LOGIN_DAYS = "cons_login_days";
 
     private static Context context;
@@ -46,21 +47,50 @@
     }
 
     /**
-     * Keeps the day of year of this launch and the count of consecutive days played, which
-     * TrackNotifications.GetUserActivityTracking reads: one more when the last launch was
-     * yesterday, unchanged when it was today, else 1.
+     * Keeps the day of year and the year of this launch or resume, and the count of consecutive
+     * days played, which TrackNotifications.GetUserActivityTracking reads: one more when the last
+     * recorded day was yesterday, unchanged when it was today, else 1. Day and year are compared
+     * together, so the same day of year in another year is neither today nor yesterday.
      */
     private static void recordLoginDay() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int lastDay = prefs.getInt(KEY_LAST_SYNC_DAY, 0);
         int days = prefs.getInt(KEY_CONS_LOGIN_DAYS, 0);
-        Calendar yesterday = Calendar.getInstance();
+        boolean hasYear = prefs.contains(KEY_LAST_SYNC_YEAR);
+        Calendar now = Calendar.getInstance();
+        int lastYear = lastRecordedYear(prefs, lastDay, now);
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        int today = getDayOfYear();
-        if (lastDay != today) {
-            days = lastDay == yesterday.get(Calendar.DAY_OF_YEAR) ? days + 1 : 1;
+        if (isSameDay(lastDay, lastYear, now)) {
+            if (hasYear) {
+                return;
+            }
+        } else {
+            days = isSameDay(lastDay, lastYear, yesterday) ? days + 1 : 1;
         }
-        prefs.edit().putInt(KEY_LAST_SYNC_DAY, today).putInt(KEY_CONS_LOGIN_DAYS, days).apply();
+        prefs.edit()
+                .putInt(KEY_LAST_SYNC_DAY, now.get(Calendar.DAY_OF_YEAR))
+                .putInt(KEY_LAST_SYNC_YEAR, now.get(Calendar.YEAR))
+                .putInt(KEY_CONS_LOGIN_DAYS, days)
+                .apply();
+    }
+
+    private static boolean isSameDay(int day, int year, Calendar calendar) {
+        return day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year of the last recorded day. Installs that recorded a day before the year was kept have
+     * none stored: the day is then taken for this year when it is not after today, else for last
+     * year. 0 when no day is recorded.
+     */
+    private static int lastRecordedYear(SharedPreferences prefs, int lastDay, Calendar now) {
+        int lastYear = prefs.getInt(KEY_LAST_SYNC_YEAR, 0);
+        if (lastYear != 0 || lastDay == 0) {
+            return lastYear;
+        }
+        int year = now.get(Calendar.YEAR);
+        return lastDay <= now.get(Calendar.DAY_OF_YEAR) ? year : year - 1;
     }
 
     public static void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
     }
 
     public static void onResume() {
+        recordLoginDay();
         PSPNGameSpecific.onAppResume();
     }
 
@@ -121,6 +152,26 @@
     }
 
     /**
+     * Consecutive days played, counting today or yesterday as the last day; 0 when the last
+     * recorded day is older than yesterday, so the streak is broken, or nothing is recorded yet.
+     */
+    public static int getConsecutiveLoginDays() {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int lastDay = prefs.getInt(KEY_LAST_SYNC_DAY, 0);
+        Calendar now = Calendar.getInstance();
+        int lastYear = lastRecordedYear(prefs, lastDay, now);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lastDay, lastYear, now) || isSameDay(lastDay, lastYear, yesterday)) {
+            return prefs.getInt(KEY_CONS_LOGIN_DAYS, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Analytics calls this once it is ready: the launch is logged as an app open.
      */
     public static void onAnalyticsInitialized() {
